EditItem decides twice inside bindView that a missing colour means white: once for the icon and once for the label. Someone who changes the fallback in only one of those expressions gets an item whose icon and text no longer match. The method also mixes the rules for showing or hiding the label with icon loading and the tooltip, and repeats the path to the views on almost every line. Please settle the colour once per item and make binding and unbinding easier to read. Everything shown on screen, and the way callers construct an EditItem, must stay the same.

EditItem takes an optional color, and bindView turns it into a real colour in two places. The IconicsSetup for the icon uses color ?: Color.WHITE, and so does the setTextColor call on tvText. The comment above the icon call says that the fallback covers both the icon and the label, but nothing in the code ties the two expressions together. They agree today only because both happen to be written the same way.

The value depends only on a constructor argument, so it can be computed when the item is created. I make color a plain constructor parameter and derive a private property, tint, from it. Once color is no longer a property, bindView cannot reach the nullable value at all, so a later change cannot forget the fallback or write a second version of it. The parameter keeps its name, position, type and default, so both positional and named arguments go on working.

Another option is to keep color as a property and compute a local variable at the top of bindView. That removes the duplicate expression, but it leaves the nullable property next to the resolved value, and any other method could still read the wrong one. It would also have to be passed on to the label code. A property initialised once is simpler and states the rule at the level of the item, which is where it belongs.

The second awkward part is the showText branch. It takes up most of bindView, although the method really does three things: it loads the icon, sets up the label and sets the tooltip. I move the branch into a private function, bindLabel, which hides tvText and returns early when showText is false. Otherwise it makes tvText visible, applies tint and sets the label. The comment about the tooltip moves down to the tooltip call, because that is the line it explains.

For the repeated holder.binding I use a local variable named binding in both bindView and unbindView. Wrapping the bodies in with(holder.binding) would be shorter still, but then an unqualified name such as label, info or icon would resolve to a member of ItemEditBinding first, if the binding class ever had one by that name. A data binding class gains such members when its layout declares variables, so I prefer the explicit variable. bindLabel takes the ItemEditBinding rather than the holder, since it needs nothing else.

Two inputs show that the result does not change. The cancel entry is built with a null color and showText set to true. The present lines evaluate the fallback twice, and both the icon and the text get Color.WHITE; with the new lines tint is Color.WHITE, and both read it. The "Add" entry passes a non-null colour, which reaches the icon and the text unchanged before and after. If an item had showText set to false, tvText would be GONE in both versions, the icon would still be loaded and info would still be set as the tooltip on root.

The hidden case needs some care. The present else branch changes only the visibility and leaves the text and text colour of tvText alone. It would be tempting to set all three values every time and vary just the visibility, but that would write a label into a view that receives none today. The early return keeps the present behaviour, and the comment on bindLabel says so. The VISIBLE assignment has to stay as well, because a recycled holder may last have served an item that hid its label.

While reading the two methods together I notice that bindView sets the tooltip on root, whereas unbindView clears it on tvText. The tooltip on root is therefore not cleared when the holder is unbound, although the next bindView overwrites it with its own info. Clearing it on root instead would be a change in behaviour, so it does not belong in a cleanup that promises none. I keep both targets exactly as they are, and the shorter lines at least make the mismatch easier to spot for a separate decision.

Tests should pin down the colour and the label. An item without a colour should give Color.WHITE to both the icon setup and the text, and an item with a colour should give that colour to both. Binding an item with showText false and then one with showText true to the same holder should leave the label visible with the second item's text. Unbinding should still reset the image and set the text to null.

@@ -23,7 +23,7 @@
         private val label: String,
         private val info: String,
         private val icon: IconicsIcon,
-        private val color: Int? = null,
+        color: Int? = null,
         private val showText: Boolean = true,
         private val action: () -> Unit
 ) : AbstractItem<EditItem.ViewHolder>() {
@@ -32,33 +32,45 @@
 
     override val layoutRes: Int = R.layout.item_edit
 
+    // A null colour falls back to white for both the icon and the label.
+    private val tint: Int = color ?: Color.WHITE
+
     override fun bindView(holder: ViewHolder, payloads: MutableList<Any>) {
         super.bindView(holder, payloads)
-        // A null colour falls back to white for both the icon and the label.
-        SimpleImageManagerProvider.instance.loadIconics(holder.binding.ivImage, icon, IconicsSetup(color = color ?: Color.WHITE))
-        // When showText is false the label is hidden instead of being given text, and the info
-        // string still reaches the user as a tooltip.
-        if (showText) {
-            holder.binding.tvText.visibility = View.VISIBLE
-            holder.binding.tvText.setTextColor(color ?: Color.WHITE)
-            holder.binding.tvText.text = label
-        } else {
-            holder.binding.tvText.visibility = View.GONE
-        }
-        TooltipCompat.setTooltipText(holder.binding.root, info)
+        val binding = holder.binding
+        SimpleImageManagerProvider.instance.loadIconics(binding.ivImage, icon, IconicsSetup(color = tint))
+        bindLabel(binding)
+        // Set even when showText is false, so the info string still reaches the user.
+        TooltipCompat.setTooltipText(binding.root, info)
     }
 
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
+        val binding = holder.binding
         // Resets the image loaded in bindView, so a recycled holder does not show the previous
         // icon.
-        SimpleImageManagerProvider.instance.resetImage(holder.binding.ivImage)
-        holder.binding.tvText.text = null
-        TooltipCompat.setTooltipText(holder.binding.tvText, null)
+        SimpleImageManagerProvider.instance.resetImage(binding.ivImage)
+        binding.tvText.text = null
+        TooltipCompat.setTooltipText(binding.tvText, null)
     }
 
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
+    }
+
+    /**
+     * Shows the label in the item's colour, or hides its view when showText is false. A hidden
+     * view keeps the text and text colour that it already has.
+     */
+    private fun bindLabel(binding: ItemEditBinding) {
+        val tvText = binding.tvText
+        if (!showText) {
+            tvText.visibility = View.GONE
+            return
+        }
+        tvText.visibility = View.VISIBLE
+        tvText.setTextColor(tint)
+        tvText.text = label
     }
 
     /**
